The fire mount always knocks the units its weapon hits into action 4. The value is hard-coded twice in the hit handling, once for the rider-side sweep over all units and once for the player, and the class comment repeats it. A level or spawn routine cannot create a fire mount that sends its victims into a different reaction, and cannot change it while the mount is in play. I'd like the knockdown action to be configurable per mount, both at creation and afterwards. Existing spawns that don't ask for anything should behave exactly as they do today.

Today every hit from the fire mount goes through one of two calls in `update`. When `weapon.canHit()` is true and the rider's kind is 2 or lower, the mount walks `UnitController.units`. For each active, unfrozen unit the weapon `hits`, it turns the unit to face opposite to `isFacingLeft()` and calls `knockDown(4)`. Otherwise it does the same to `GameState.player.current` alone. The 4 is a bare literal in both branches, and the class Javadoc bakes it into the description. No field, constructor argument or setter touches it, so every fire mount produces the same reaction.

The need is a per-instance value. Right now a designer who wants the mount to cause a different knockdown has only two options: copy the class, or change the literal for every spawn at once. The mount already carries per-instance state for its weapon and its `subtype`, so the knockdown action belongs next to those as an instance field.

I want an `int` field, `knockdownAction`, that both branches pass to `knockDown` instead of the literal. The existing code calls `knockDown(4)` with an int literal. Java method invocation allows no narrowing of constants, so `knockDown` probably takes an `int` or something wider, and passing an `int` field compiles under the same rules. To give the default a name instead of leaving a second bare 4 in the constructor, I add a public constant, `DEFAULT_KNOCKDOWN_ACTION`, set to 4.

Battlefield creates these mounts with the three-argument constructor, `new FireMount((byte)0, aSpawn, hidden)` and the same with subtype 1. That signature has to keep working and keep producing action 4. So the existing constructor delegates with `this(subtype, position, hidden, DEFAULT_KNOCKDOWN_ACTION)`, and a new four-argument constructor does the real work. It calls `super((byte)12, position, subtype, hidden)` exactly as before, creates the `Bomb`, and stores the action. The Battlefield lines still compile, and their mounts still knock targets into action 4.

I also considered an overridable method that returns the action. The class is `final`, though, so subclassing is out, and a getter plus setter fits the existing `getWeapon` accessor better. The setter lets a spawn script adjust a mount already on the field, for instance after a trigger. Because `update` reads the field on each call, a change takes effect on the next call that hits a unit. Units already knocked down are not touched again by the change itself.

I am not adding validation. Nothing in this class knows which action numbers are legal, and the mount has never checked the literal it passes. Range checking, if anyone needs it, belongs wherever `knockDown` interprets the number. `dismount` resets the weapon but leaves the field alone, so the configured action survives a dismount and a later remount. That seems right, because it is a property of the mount, not of one firing.

The comments have to stay true. The class Javadoc currently says targets are pushed "into action 4"; it will say they are pushed into the mount's knockdown action, 4 unless another is given. The comment inside `update` says each hit unit is turned to the mount's facing; I extend it to say the unit is also pushed into the configured action. The branch logic stays as it is: the `getKind() <= 2` split, the `isActive` and `isFrozen` checks, and the facing assignment before the knockdown. Only the argument to `knockDown` changes. The `updateAttack` path is unaffected.

Two examples. A mount spawned by the existing three-argument call, with a rider of kind 1 and an active, unfrozen unit in the weapon's reach, currently ends up calling `knockDown(4)` on that unit. Under the new lines the field holds `DEFAULT_KNOCKDOWN_ACTION`, which is 4, so the call is still `knockDown(4)`. A mount built with `new FireMount((byte)1, spawn, false, 6)` and a rider of kind 3 that hits the unfrozen player cannot do anything different today. With the new lines it sets the player's `facingLeft` to `!isFacingLeft()` and calls `knockDown(6)`. If `setKnockdownAction(2)` runs afterwards, the next hit calls `knockDown(2)`.

A test should check the following. The three-argument constructor reports `getKnockdownAction() == 4`. The four-argument constructor reports whatever it was given. The setter's value is the one passed to `knockDown` on both the all-units branch and the player-only branch. Frozen or inactive units are still skipped whatever the action is. The value also survives `dismount`.

@@ -1,19 +1,45 @@
 package unnamed;
 
 /**
- * Mount that triggers its weapon and pushes targets into action 4.
+ * Mount that triggers its weapon and pushes targets into its knockdown action, which is 4
+ * unless another action is given.
  */
 public final class FireMount extends Mount {
 
+	/** The knockdown action used when none is given. */
+	public static final int DEFAULT_KNOCKDOWN_ACTION = 4;
+
 	private Bomb weapon;
+	private int knockdownAction;
 
 	public FireMount(byte subtype, Point position, boolean hidden) {
+		this(subtype, position, hidden, DEFAULT_KNOCKDOWN_ACTION);
+	}
+
+	/**
+	 * Creates a mount whose weapon pushes every unit it hits into the given action instead
+	 * of the default one.
+	 */
+	public FireMount(byte subtype, Point position, boolean hidden, int knockdownAction) {
 		super((byte)12, position, subtype, hidden);
 		this.weapon = new Bomb();
+		this.knockdownAction = knockdownAction;
 	}
 
 	public final Bomb getWeapon() {
 		return this.weapon;
+	}
+
+	public final int getKnockdownAction() {
+		return this.knockdownAction;
+	}
+
+	/**
+	 * Changes the action that later hits push targets into. The value is kept across
+	 * dismounts.
+	 */
+	public final void setKnockdownAction(int knockdownAction) {
+		this.knockdownAction = knockdownAction;
 	}
 
 	public final int getRiderHeight() {
@@ -42,17 +68,17 @@
 		if(this.weapon.canHit()) {
 			// A rider facing 2 or lower affects every active, unfrozen unit the weapon reaches.
 			// Any other rider affects only the player. Each hit unit is turned to the mount's
-			// facing.
+			// facing and pushed into the mount's knockdown action.
 			if(super.rider.getKind() <= 2) {
 				for(int i = 0; i < UnitController.units.length; ++i) {
 					if(UnitController.units[i] != null && UnitController.units[i].unit.isActive() && !UnitController.units[i].unit.isFrozen() && this.weapon.hits(UnitController.units[i].unit)) {
 						UnitController.units[i].unit.body.facingLeft = !this.isFacingLeft();
-						UnitController.units[i].unit.knockDown(4);
+						UnitController.units[i].unit.knockDown(this.knockdownAction);
 					}
 				}
 			} else if(!GameState.player.current.isFrozen() && this.weapon.hits(GameState.player.current)) {
 				GameState.player.current.body.facingLeft = !this.isFacingLeft();
-				GameState.player.current.knockDown(4);
+				GameState.player.current.knockDown(this.knockdownAction);
 			}
 		}
 
